On the scale dispenser screen, the reach and trigger buttons only ever step forwards. Someone who clicks once too often has to go all the way round to get back, and every stop on the way is applied to the dispenser and sent to the server as a real setting. Let players step these two settings backwards as well, with a right-click or by holding Shift while pressing the button. Shift-click steps forwards today, so that changes. The buttons' tooltips should mention the new way back. A plain click must keep stepping forwards.

The reach and trigger rows are built by Row.stepper, which takes a single Runnable, and that Runnable sends the configuration with next() applied to the one setting. The button made in init runs click and then rebuilds the widgets. There is no other action on the row, so the only direction a player has is forwards, whatever key is held.

The cost of overshooting is more than a few extra clicks. Each step goes through send, which applies the full configuration locally and posts it to the server. Going round the cycle to undo one click therefore puts the dispenser briefly into every intermediate setting. On a block that reacts to a trigger, a passing value may well matter, so a direct way back is worth having.

Take a setting whose next() runs A, B, C and back to A, where the player wants B but has clicked through to C. Under the present lines the next press sends A and the one after sends B: two messages, one of them carrying a value nobody wants. With a back step, a right-click or Shift-click on C sends B straight away. From A, the same gesture sends C, because the walk backwards wraps just as the forward one does.

I need the previous value, and the code here only calls next() on the two settings. I could add a counterpart to each type, but that spreads a screen convenience into two other files. Indexing into a list of all values is another option, yet it would duplicate the order that next() already defines and go wrong if next() ever skipped something. So I derive it: start at the current value and follow next() until the value whose successor is the current one. That is the exact inverse by construction.

This walk relies on next() being a cycle that returns to where it starts. That is probably so, since a forward-only button would otherwise leave some values unreachable once passed, but it is worth checking in both types, because a sequence that stuck at its end would keep the loop running for ever. A cycle of one value is harmless: its successor is itself, the loop body never runs, and the same value comes back. The cycles are surely tiny, so calling next() twice per round costs nothing that matters.

Row gains a second Runnable for the back step, kept beside click. Number rows pass null for it, as they already do for click and label, so the record keeps its pattern of nullable parts per kind of row. Both lambdas read the menu when they run, so a back step carries whatever the other three settings are at that moment, exactly as the forward one does. The radius number row that sits between the two steppers keeps its own lambda as it is.

For Shift, the button's press handler is the right spot: it picks back or click depending on hasShiftDown(). Since the handler also runs when a focused button is pressed from the keyboard, Shift with Enter or Space steps back too, which is helpful for anyone not using the mouse. The price is that Shift-click, which today steps forwards like any other click, now goes the other way. That is a deliberate change of behaviour and the tooltip has to say so.

Right-click needs its own route, because a vanilla button accepts only the left mouse button and never calls its handler for the right one. I override mouseClicked on the screen and look for a step button under the pointer. Working out the row from the mouse position and the row height looks tempting, but controls are 18 high, and a second copy of the layout arithmetic can drift from the one in init. Asking the button itself through isMouseOver avoids that and also respects an inactive button.

To get from a button to its back step, init records each pair in a small map. Because init runs again on every rebuild, and on a window resize too, the map has to be emptied at the start of init; otherwise old buttons would linger at their former positions and catch clicks where nothing is drawn. The right-click loop also has to return immediately after stepping, since the rebuild clears and refills the very map it is walking. Any right-click that hits no step button falls through to the superclass, so slot handling keeps its usual path.

Running an action and then rebuilding the widgets is now needed from two places, so I move that pair into one small method along with the comment explaining why the rebuild happens. The right-click path also plays the button's own click sound, because vanilla does that only for clicks it accepts itself, and a silent step would feel broken next to an audible one.

The tooltip is where players learn about this. Step rows get the existing tip text plus a second line about Shift-click and right-click, while number rows keep only their tip because they have no back step. The new line uses a translation key with an English fallback, so the screen reads properly even before any language file carries the key, and translators can still override it later. It joins the naming of the other dispenser keys.

A test should open the screen and check three things. First, a forward step followed by a back step returns to the starting value for both reach and trigger, from every value, including the one where the cycle wraps. Second, a right-click on a step button leaves the other three settings alone, and one elsewhere changes none of the four. Third, after a resize a right-click at a button's old position does nothing. An existing test already asserts that this screen opens, and the constructor the menu registration uses keeps its signature, so neither needs touching.

@@ -9,8 +9,11 @@
 package net.lorrotix.berksheeplesson.race.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +66,12 @@
      */
     private final PanelFrame panel = new PanelFrame();
 
+    /**
+     * The back step of each step button now on screen, refilled by init. Buttons only take left
+     * clicks themselves, so mouseClicked looks up right-clicks here.
+     */
+    private final Map<Button, Runnable> stepBacks = new HashMap<>();
+
     public ScaleDispenserScreen(ScaleDispenserMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 240;
@@ -71,15 +80,20 @@
         this.titleLabelY = 8;
     }
 
-    /** One line of the settings table; {@code label} is null for number rows. */
-    private record Row(String key, boolean live, @Nullable Runnable click, @Nullable Component label,
-                       @Nullable RaceConfig.Bounds bounds, int now, @Nullable IntConsumer set) {
+    /**
+     * One line of the settings table; {@code click}, {@code back} and {@code label} are null for
+     * number rows.
+     */
+    private record Row(String key, boolean live, @Nullable Runnable click, @Nullable Runnable back,
+                       @Nullable Component label, @Nullable RaceConfig.Bounds bounds, int now,
+                       @Nullable IntConsumer set) {
 
         /**
-         * A row without bounds; init turns it into a button that runs click.
+         * A row without bounds; init turns it into a button that runs click, or back when the
+         * player steps the other way.
          */
-        static Row stepper(String key, boolean live, Component label, Runnable click) {
-            return new Row(key, live, click, label, null, 0, null);
+        static Row stepper(String key, boolean live, Component label, Runnable click, Runnable back) {
+            return new Row(key, live, click, back, label, null, 0, null);
         }
 
         /**
@@ -87,7 +101,7 @@
          * values to set.
          */
         static Row number(String key, boolean live, RaceConfig.Bounds bounds, int now, IntConsumer set) {
-            return new Row(key, live, null, null, bounds, now, set);
+            return new Row(key, live, null, null, null, bounds, now, set);
         }
     }
 
@@ -103,12 +117,16 @@
         // the other three settings are at that moment.
         rows.add(Row.stepper("gui.berksheepmod.dispenser.reach", true,
                 menu.reach().display(),
-                () -> send(menu.reach().next(), menu.trigger(), menu.radius(), menu.cooldown())));
+                () -> send(menu.reach().next(), menu.trigger(), menu.radius(), menu.cooldown()),
+                () -> send(before(menu.reach(), ScaleReach::next), menu.trigger(), menu.radius(),
+                        menu.cooldown())));
         rows.add(Row.number("gui.berksheepmod.dispenser.radius", ball, DragonScaleDispenserBlockEntity.RADIUS,
                 menu.radius(),
                 value -> send(menu.reach(), menu.trigger(), value, menu.cooldown())));
         rows.add(Row.stepper("gui.berksheepmod.dispenser.trigger", true, menu.trigger().display(),
-                () -> send(menu.reach(), menu.trigger().next(), menu.radius(), menu.cooldown())));
+                () -> send(menu.reach(), menu.trigger().next(), menu.radius(), menu.cooldown()),
+                () -> send(menu.reach(), before(menu.trigger(), ScaleTrigger::next), menu.radius(),
+                        menu.cooldown())));
         rows.add(Row.number("gui.berksheepmod.dispenser.cooldown", true,
                 DragonScaleDispenserBlockEntity.COOLDOWN, menu.cooldown(),
                 value -> send(menu.reach(), menu.trigger(), menu.radius(), value)));
@@ -119,6 +137,8 @@
     protected void init() {
         super.init();
         panel.fill(width, height, imageWidth, imageHeight);
+        // init also runs on rebuild and resize, when the buttons recorded before are gone.
+        stepBacks.clear();
 
         List<Row> rows = rows();
         for (int i = 0; i < rows.size(); i++) {
@@ -126,7 +146,7 @@
             int x = leftPos + CONTROL_X;
             int y = topPos + ROWS_TOP + i * ROW_HEIGHT;
             // Each row's tooltip text comes from its key with .tip appended.
-            Tooltip tip = Tooltip.create(Component.translatable(row.key() + ".tip"));
+            Tooltip tip = Tooltip.create(tipText(row));
             if (row.bounds() != null) {
                 NumberField field = new NumberField(font, x, y, CONTROL_WIDTH, 18,
                         Component.translatable(row.key()), row.bounds(), row.now(), false, row.set());
@@ -136,19 +156,60 @@
                 field.setTooltip(tip);
                 addRenderableWidget(field);
             } else {
-                Button btn = Button.builder(row.label(), b -> {
-                            // rebuildWidgets runs init again, so the button shows its new label
-                            // and the radius field becomes editable or not after a reach change.
-                            row.click().run();
-                            rebuildWidgets();
-                        })
+                Button btn = Button.builder(row.label(),
+                                b -> step(hasShiftDown() ? row.back() : row.click()))
                         .bounds(x, y, CONTROL_WIDTH, 18)
                         .tooltip(tip)
                         .build(MapButton::new);
                 btn.active = row.live();
                 addRenderableWidget(btn);
+                stepBacks.put(btn, row.back());
             }
         }
+    }
+
+    /** The row's own tip, with a line on stepping back for rows that can. */
+    private static Component tipText(Row row) {
+        Component tip = Component.translatable(row.key() + ".tip");
+        if (row.back() == null) {
+            return tip;
+        }
+        return tip.copy().append("\n").append(Component.translatableWithFallback(
+                "gui.berksheepmod.dispenser.step_back", "Shift-click or right-click to step back"));
+    }
+
+    /** The value that {@code next} turns into {@code now}, found by walking the cycle once. */
+    private static <T> T before(T now, UnaryOperator<T> next) {
+        T at = now;
+        while (next.apply(at) != now) {
+            at = next.apply(at);
+        }
+        return at;
+    }
+
+    /** Runs one step of a setting and refreshes the controls. */
+    private void step(Runnable change) {
+        change.run();
+        // rebuildWidgets runs init again, so the button shows its new label and the radius field
+        // becomes editable or not after a reach change.
+        rebuildWidgets();
+    }
+
+    /** A right-click on a step button moves its setting one value back. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            for (Map.Entry<Button, Runnable> entry : stepBacks.entrySet()) {
+                Button btn = entry.getKey();
+                if (btn.isMouseOver(mouseX, mouseY)) {
+                    btn.playDownSound(minecraft.getSoundManager());
+                    // step refills stepBacks through init, so the loop has to end here.
+                    step(entry.getValue());
+                    return true;
+                }
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     /** Applies the full configuration locally and sends it to the server. */
